Security queries for the PROGRAM resource type are treated as an unknown type, although program links are already authorized through the RAC. Applications should be able to ask whether the signed-on user may execute a program, so they can check before linking. Other types must answer as before.

Two helpers translate a resource type name for the RAC: one gives its number, the other the single right to check. FILE maps to 0 and "all", while TRANSACTION and TRANSATTACH share the right "execute". PROGRAM appears in neither, so it drops to the fallback that the comments describe: -1 as the number, still passed on to the RAC, and null as the right. A query about a program therefore asks about a type and right that mean nothing in particular, and the RAC most likely refuses it.

The right values already exist in the program. ProgramManager authorizes a link by calling Authorize with resource type 4 and the right "execute". I reuse exactly that pair, because an advance query is only useful if it asks about the same resource as the link does. A configurable table of types would be more flexible, but nothing here calls for it, and it would let the query drift away from the link check. Both helpers have to learn the name together: with only the number, the right would still be null, and with only the right, the type would still be -1.

With "PROGRAM" the present lines give -1 and null; the new ones give 4 and "execute". Lower-case "program" gives the same, since the comparison ignores case like its neighbours. "FILE" still gives 0 and "all", and a name such as "TDQUEUE" remains unknown with -1 and null.

One difference remains: the link check passes null for the groups, whereas a query probably passes the signed-on user's group list. A module that decides by group could therefore answer the two differently, and I leave that to the module. A test should use a recording IRAC, sign on, query PROGRAM in mixed case, and pin down that type 4 and "execute" arrive with the resource name intact. It should also confirm that FILE, TRANSACTION and an unknown type pass what they pass today.

@@ -157,10 +157,15 @@
 	/**
 	 * Matches type names without regard to case; any other name gives -1, which callers still pass
 	 * on to the RAC.
+	 * <p>
+	 * PROGRAM gives 4, the same number ProgramManager uses when it authorizes a link, so that a
+	 * query asks about the same resource as the link itself.
 	 */
 	private int resType2RACResourceType(String resType) {
 		if (resType.equalsIgnoreCase("FILE")) {
 			return 0;
+		} else if (resType.equalsIgnoreCase("PROGRAM")){
+			return 4;
 		} else if (resType.equalsIgnoreCase("TRANSACTION")){
 			return 3;
 		} else if (resType.equalsIgnoreCase("TRANSATTACH")){
@@ -175,11 +180,15 @@
 	}
 	/**
 	 * Gives the single right checked for a resource type; unknown types give null.
+	 * <p>
+	 * Programs and transactions are things a user runs, so both are checked for "execute".
 	 */
 	private String resType2RACAccessRight(String resType) {
 		if (resType.equalsIgnoreCase("FILE")) {
 			return "all";
-		} else if (resType.equalsIgnoreCase("TRANSACTION") || resType.equalsIgnoreCase("TRANSATTACH")){
+		} else if (resType.equalsIgnoreCase("TRANSACTION")
+				|| resType.equalsIgnoreCase("TRANSATTACH")
+				|| resType.equalsIgnoreCase("PROGRAM")){
 			return "execute";
 		} else if (resType.equalsIgnoreCase("JOBCLASS")){
 			return "submit";
